When the view passed to NoSpeakingListBinding.bind is not a LinearLayout, the failure points at the wrong thing. Usually it says the list is missing, although the wrong view was handed in; only if all three children happen to be found does a bare ClassCastException appear. The caller picks the root by child position, so a layout change can easily cause this. A root of the wrong type should always fail with a ClassCastException giving the expected type, the actual type and the view's ID if it has one, even where a NullPointerException comes today. Correct roots must bind as before.

bind takes any View, yet it only works for a LinearLayout, and it finds that out at the last moment. The cast sits in the return statement, behind all three lookups. So the type of the root is judged only when every child has been found, and in every other case the code leaves the labeled block and throws a NullPointerException that talks about a missing view. The root is never mentioned as a suspect.

That matters because of how the binding is used. NoSpeakingListFragment passes `((ViewGroup)view).getChildAt(1)`, so the root is chosen by position and not by ID or type. If somebody adds or moves a sibling in that layout, index 1 quietly becomes another view. The exception then sends the reader to look for a list that is still there in the layout, when the real fault is the index.

Take a plain `android.widget.TextView` without an ID as the root. It has no children, so the first lookup, the one for the list, returns null, and today the result is a NullPointerException reading "Missing required view with ID: " followed by the list's resource name. With the type checked on entry, the same call gives a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.TextView". That says at once that the wrong view came in.

The second case is a FrameLayout that wraps the right LinearLayout. The lookups search all descendants, so all three views are found, and the cast in the return statement then fails with whatever text the runtime supplies. That is already the right exception type, but it comes late and says nothing about which FrameLayout it was. Under the new check it fails before any lookup, and if the wrapper has an ID the message ends with " with ID: " and its name. Both wrong roots now fail in the same way.

I keep ClassCastException because a wrong root with complete children already raises it, and the comment above the return states it. An IllegalArgumentException would read a little better, but it would alter that case for no gain. What does change is a wrong root with missing children: it moves from NullPointerException to ClassCastException, which is the purpose here. Adding the root's type to the existing missing-view message would be smaller, but it would still lead with the wrong complaint and leave the second case alone.

Naming the ID needs some care. getResourceName is safe in the missing-view path, since the IDs there come from R. A root of unknown origin may carry an ID that was set in code and has no resource entry, and then getResourceName throws Resources.NotFoundException, which would bury the message I am trying to give. So I catch exactly that and fall back to the hexadecimal value; an ID of 0x1 prints as "0x1". A view whose getId is View.NO_ID gets no ID part at all. This is why Resources has to be imported.

Some things should stay put. A LinearLayout subclass passes instanceof just as it passes the cast. A LinearLayout that lacks one of the views still gets the existing NullPointerException with the same text, because the check lets it through to the lookups. A null root ends in a NullPointerException today, when getResources is called on it, and it still does, now from getClass while the message is being built. The header comment and the comment above the return both describe the old order of failure, so they have to be brought in line.

A test should pin down a root of another type without children, expecting ClassCastException with both type names in the message, and a wrapper around a complete LinearLayout, expecting the same exception type. A root with an ID assigned in code should show the hexadecimal form and not raise Resources.NotFoundException. Beside those, a complete LinearLayout should bind with all three fields set, and an incomplete one should still name the first missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root holding a list, its swipe-refresh container and a count text into
- * three public final fields. bind finds them in that order under the root and throws a
- * NullPointerException naming the first one it cannot find, so a returned binding always has all
- * three set.
+ * three public final fields. bind first checks the root itself and refuses any other kind of view
+ * with a ClassCastException that says what it was given. It then finds the three in that order
+ * under the root and throws a NullPointerException naming the first one it cannot find, so a
+ * returned binding always has all three set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private final LinearLayout root;
 
     public static NoSpeakingListBinding bind(View rootView) {
+        // Checked before any lookup: under a wrong root the children are usually absent too, and
+        // reporting one of them as missing would hide the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
 
         int id;
         // Breaking out of this labeled block skips the return; id then still names the lookup that
@@ -52,13 +59,34 @@
                 break missingId;
             }
 
-            // Reached only when all three views exist; a root that is not a LinearLayout throws
-            // ClassCastException.
+            // Reached only when all three views exist; the cast is safe because the root's type was
+            // checked on entry.
             return new NoSpeakingListBinding((LinearLayout) rootView, recyclerView, swipeRefresh,
                     noSpeakingCountText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes a root of the wrong type by its class and, if it has one, its ID, so that a caller
+     * that picks the root by position can tell which view it got.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        String message = "Root view must be " + LinearLayout.class.getName() + " but is "
+                + rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            String idName;
+            try {
+                idName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // An ID assigned in code has no resource name.
+                idName = "0x" + Integer.toHexString(rootId);
+            }
+            message += " with ID: " + idName;
+        }
+        return new ClassCastException(message);
     }
 
 
